When a single-item feed changes several times in quick succession, each change starts its own independent save. Nothing makes those saves reach the feed store in the order the changes happened, so an older value can be written last and the store then disagrees with what the feed holds. Once changes settle, the stored value must be the one from the latest change, including when that change empties the feed. Values already superseded before their save begins need not be written. Observers must still be told synchronously and before saving, and seeding a feed must still save nothing.

At present `replace` sets `feedItem`, calls every observer, captures the value in `current` and then runs `level.launch { saveFeed(current) }`. Each call produces its own coroutine, and `saveFeed` moves straight into `withContext(Dispatchers.IO)` before it touches the store. That dispatcher runs work on several threads, so two saves launched close together can be in progress at once, and whichever finishes last decides what the store keeps. The capture is correct for each single change, but nothing relates one save to the next.

Take a feed that gets `replace(a)` and, immediately afterwards, `replace(null)`. Under the present lines two coroutines start, one carrying `a` and one carrying null. If the null write happens to go first, the write of `a` lands after it: `feedItem` is null while the store holds `a`. `FeedManager` seeds its widget feed through `initFeed` from a list of feeds it has at hand, probably read from this same store, so a removed widget could well come back at the next start. The feed itself gives no sign that anything went wrong.

I need two guarantees: only one write per feed runs at a time, and a write never carries a value older than one already written. A `Mutex` around the write gives the first. For the second I keep the latest unsaved value in a single slot, which each change overwrites, and the save reads the slot only once it holds the lock. With `replace(a)` followed by `replace(null)`, either the first coroutine takes `a` before the second change arrives, writes it, and the second coroutine then writes null, or null has already replaced `a` in the slot and null is the only thing written. Both ways the store ends on null.

The slot has to tell "nothing waiting" apart from "an empty feed is waiting", because null is a legitimate value to save. A bare nullable `ItemInfo` would blur the two and the removal would be dropped, so I wrap the value in a small private `PendingSave` and let a null reference mean that no save is due. The slot is an `AtomicReference`, since I can't tell from here which thread the coroutines started by `level` run on before they switch to IO. `getAndSet(null)` takes and clears the value in one step, so a change arriving at that moment is either taken or left in place, never lost.

I considered the lock alone, with each coroutine still carrying its own captured value. That stops overlapping writes, but the order then depends on the order in which coroutines reach the lock, which is only as good as the dispatcher behind `level`. Reading `feedItem` inside the coroutine is also tempting, but two IO writes could still overlap, and a later `initFeed` could slip a seeded value into a save it was never meant to cause. A long-lived consumer coroutine would work too, yet it needs a start and an end that this class has no other reason to manage.

No value can be stranded in the slot. `scheduleSave` fills the slot first and launches second, so every stored value has at least one coroutine that starts after it. If an earlier coroutine picks the value up, the later one finds the slot empty and returns. That return leaves through `withLock`, which releases the lock on the way out, as it also does if the coroutine is cancelled. A scope that is cancelled before the save runs loses the save, just as the present launch does.

An observer that calls `replace` from inside `onFeedReplaced` is worth following through. The inner call schedules its value, and when the outer loop finishes, the outer call schedules `feedItem`, which by then is the inner value. Today that launches two writes of the same item; now the second is skipped if the first has not begun, and otherwise repeats it harmlessly. Notification order is untouched, since scheduling still comes after the loop.

One visible difference is that intermediate values may never reach the store. That is right for a feed with one slot, but it is safe only if the store's `saveFeed` simply overwrites what is kept for that type and key. It probably does, and it still has to be checked. The signatures callers use stay as they are, and the file's opening comment needs to say how saves now behave.

A test should use a store whose first write blocks, call `replace(a)`, wait until that write has begun, then call `replace(b)` and `replace(null)`, and release it. It should see exactly two writes, `a` then null, with `b` skipped and no overlap. A second case should pin that a lone `replace(null)` on a seeded feed is still written, and a third that `initFeed` on its own writes nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds at most one item for a feed. When the item changes, it tells the registered observers
- * synchronously and then saves the new value to the feed store on the IO dispatcher. initFeed
- * seeds the value without notifying or saving; every other change goes through replace.
+ * synchronously and then schedules a save of the new value to the feed store on the IO dispatcher.
+ * Saves of one feed never overlap and always take the latest scheduled value, so the store ends up
+ * with the result of the last change; values superseded before their save begins are not written.
+ * initFeed seeds the value without notifying or saving; every other change goes through replace.
  */
 package unnamed
 
 import dralalio.launcher.core.LauncherModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Feed that only allows one item (or empty)
@@ -18,7 +23,19 @@
                      feedType: Int,
                      feedKey: Int): BaseFeed(feedManager, level0, feedType, feedKey) {
 
+    /**
+     * A value waiting to be saved. The wrapper keeps "save an empty feed" (item is null) apart from
+     * "nothing to save" (no PendingSave at all).
+     */
+    private class PendingSave(val item: ItemInfo?)
+
     private val observers = ArrayList<SingletonObserver>()
+
+    // The latest value that no save has picked up yet, or null when there is none.
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
+    // Held for the whole of a store write, so that writes of this feed run one at a time.
+    private val saveMutex = Mutex()
 
     var feedItem: ItemInfo? = null
         private set
@@ -53,10 +70,9 @@
         newItem?.requireId()
         feedItem = newItem
         for (obs in observers) obs.onFeedReplaced(feedType, existing, newItem)
-        // The value is captured after the observers run, so the launched save writes what the feed
-        // held at that point.
-        val current = feedItem
-        level.launch { saveFeed(current) }
+        // The value is captured after the observers run, so what gets scheduled is what the feed
+        // holds at this point, even if an observer replaced the item again.
+        scheduleSave(feedItem)
     }
 
     override fun hasItem(): Boolean = feedItem != null
@@ -72,6 +88,24 @@
         if (toRemove.contains(current)) replace(null)
     }
 
+    /**
+     * Makes the item the next value to save, superseding one that is still waiting.
+     */
+    private fun scheduleSave(item: ItemInfo?) {
+        // Set before launching, so every pending value has a coroutine that starts after it.
+        pendingSave.set(PendingSave(item))
+        level.launch { savePending() }
+    }
+
+    private suspend fun savePending() {
+        saveMutex.withLock {
+            // Taken only once the lock is held, so a write never carries a value older than the
+            // one before it. Empty when an earlier save already picked up the latest value.
+            val pending = pendingSave.getAndSet(null) ?: return
+            saveFeed(pending.item)
+        }
+    }
+
     private suspend fun saveFeed(item: ItemInfo?) {
         withContext(Dispatchers.IO) {
             try {
